When a page fails to load, the screen shows one fixed sentence whatever went wrong, and tapping it does nothing. Some failures are never shown: if the page itself returns an HTTP error and one of its images or scripts then fails too, the broken page appears as if it had loaded. If the WebView's render process dies, the whole app goes down with it.

The error screen should keep the current sentence, add a likely cause, the address and the error code, and offer a retry. A lost render process should land on that screen, and retry or refresh should reopen the page, though back history may be lost.

The error state today is a single string, webErrorMessage. Every callback that sets it writes the same constant, WEB_ERROR_PROMPT. A phone with no network, a missing page and a failing server therefore look identical to the user. The information that would tell them apart is already there when the callbacks run: onReceivedError puts the code and description in the debug line, and onReceivedHttpError receives the whole response. It is simply dropped before it reaches the screen.

The prompt is also a dead end. Ui draws it inside a TextButton that fills the area, but its onClick is an empty lambda, so the one thing that looks tappable ignores the tap. reloadWebView already does what a retry needs, so the error view should offer a button that calls it. Repeating the load through a separate path would only give retry and refresh two behaviours to keep in step.

The missed failure comes from errorUrl. onReceivedHttpError assigns it for every request, with no look at whether the request is the page or something the page pulls in. onPageFinished then compares the finished URL with errorUrl and shows the prompt only when they are equal. Whatever failed last wins, and for a broken page that is often not the page.

Take a page at /order that answers 404 and refers to /style.css, which also answers 404, on a host outside specialHost. Under the present lines errorUrl becomes the /order URL and then the /style.css URL. When /order finishes, the comparison is false, nothing is shown and errorUrl is emptied. Under the new lines the stylesheet fails the isForMainFrame test, so errorUrl still holds /order and errorStatus holds 404. The comparison succeeds and the error view shows the advice for a missing page with the detail "HTTP 404".

I keep the two-step approach of recording first and showing in onPageFinished. Showing a main-frame HTTP error straight from onReceivedHttpError looks simpler, but onPageStarted clears the error, and I don't want to depend on which of the two callbacks arrives first. The recorded URL survives a page start, because onPageStarted leaves errorUrl alone, so the result is the same in either order.

The hosts in specialHost keep their stricter rule: an HTTP error from one of them is shown at once, even for a subresource. The only difference is that the view now describes the request that failed. If the page itself failed as well, onPageFinished puts the page's own error back on top, which is the more useful of the two.

For the content I want a small value holding advice, address and detail, in a nullable state where null means no error. Advice is chosen from the WebViewClient error code or the HTTP status, with a general sentence for anything unrecognised. A timeout, for instance, arrives as ERROR_TIMEOUT, which is -8. Today that gives the fixed sentence alone; afterwards it also gives the advice about a slow connection and a detail line with the description followed by the code. The address is only the host and path, because a query string can be long and rarely helps anyone read the screen.

WEB_ERROR_PROMPT has to survive as it is. AccountTest looks for a node with exactly that text, once to assert that it exists and once that it does not. So the sentence stays in a Text of its own, and the advice, address and detail go in separate ones beneath it. Joining them into one longer string would break the exact match, even though the user would see nearly the same words.

The render process is the other gap. The WebViewClient does not override onRenderProcessGone, and the platform's default answer is false, which means the application is ended along with the renderer. Android may kill a renderer under memory pressure, most likely while the app is in the background, so this does not need a badly behaved page. Returning true is only legitimate if the dead WebView is really taken out of use, and that shapes the rest of the work.

A WebView whose renderer is gone can't be reused, so it has to leave its parent, be destroyed and be replaced. Construction currently sits in the middle of initWebview, between the checks on the URL and the first load. I move it, with both clients and the settings, into a buildWebView function that initWebview and the recovery share. The host check for the first URL still runs after construction and before loading, so a rejected address still leaves an initialized WebView and progress at 0.

I build the replacement straight away and not at the moment of retry. Otherwise the webView property would point at a destroyed instance in between, and the platform forbids calling anything on one. The loading itself does wait for the user. A page that reliably kills its renderer would otherwise reload and die in a loop, whereas one retry per tap is harmless.

The fresh WebView has no page, so reload on it would do nothing useful. For that reason the last page URL is tracked in loadUrl and onPageStarted, and copied to lostPageUrl when the renderer goes. reloadWebView loads that URL if it is set and calls reload otherwise. I clear lostPageUrl in onPageStarted and not in reloadWebView, so a second tap before the page has started still opens the right page. The back history is lost with the old instance, and a page reached by a form submission comes back as a plain request. Both are acceptable beside losing the app.

Two bits of state need care around this. Progress must return to 0 when the WebView is replaced, or Ui would show an empty page as soon as the error clears, since it goes by the value reaching 100. errorUrl should be emptied on reload and on replacement, so an HTTP error recorded by an abandoned load can't be blamed on a later, successful load of the same address.

A test should pin down the 404 page with a failing stylesheet, expecting the prompt, and a good page with one failing image on an ordinary host, expecting none. It should check that tapping the retry button after a failure that has since been fixed brings the page back. For the renderer, calling onRenderProcessGone on the client with the current WebView should return true, show the prompt and leave a different instance in webView, and a refresh should then request the page that was open.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 
@@ -50,10 +56,16 @@
         const val WEB_ERROR_PROMPT = "遇到了问题，建议刷新、重新打开、稍后再试、更新后再试"
     }
     /**
-     * A non-empty value replaces the page with the prompt. It is set by the error callbacks and
+     * A non-null value replaces the page with the error view. It is set by the error callbacks and
      * cleared on page start, back and reload.
      */
-    private val webErrorMessage = mutableStateOf("")
+    private val webError = mutableStateOf<WebError?>(null)
+
+    /**
+     * 网页出错时显示的内容：advice 是给用户的建议，address 是出错的地址，detail 是错误代码
+     */
+    private data class WebError(val advice: String, val address: String, val detail: String)
+
     /**
      * Holds the page progress from 0 to 100. Ui shows the WebView only at 100, so a value of 57
      * shows the loading view with 57%.
@@ -81,9 +93,24 @@
     val latestLoadFinishHost = mutableStateOf("")
     val alipayAndroidPayCode = mutableStateOf("")
     /**
-     * Holds the URL of the latest HTTP error. onPageFinished reads it and then clears it.
+     * Holds the URL of the latest HTTP error of a page itself. Failed images, scripts and other
+     * subresources don't touch it. onPageFinished reads it and then clears it.
      */
     var errorUrl = ""
+    /**
+     * Holds the HTTP status that belongs to errorUrl. It has no meaning while errorUrl is empty.
+     */
+    private var errorStatus = 0
+    /**
+     * Holds the URL of the page that was requested or started last, so that it can be opened again
+     * when the render process dies.
+     */
+    private var latestPageUrl = ""
+    /**
+     * Non-empty from the moment the render process dies until the next page starts. The
+     * replacement WebView has no page of its own, so reloadWebView loads this one.
+     */
+    private var lostPageUrl = ""
     /**
      * Lists the hosts allowed to load inside the WebView, both for the first URL and for link
      * clicks. The match is exact, so a subdomain that isn't listed is rejected.
@@ -159,7 +186,7 @@
     fun clearWebErrorMessage(address: String) {
         // address only labels the debug log line.
         printWithDebug("清除网页错误信息：" + address)
-        webErrorMessage.value = ""
+        webError.value = null
     }
 
     @Composable
@@ -168,19 +195,15 @@
 
         Column(Modifier.padding(paddingValues)) {
             Column(Modifier.weight(1F)) {
-                // The error prompt takes precedence. Otherwise the page shows only when loading is
+                // The error view takes precedence. Otherwise the page shows only when loading is
                 // complete and the external app isn't open.
-                if (webErrorMessage.value.isEmpty()) {
-                    if (webviewLoadProcess.intValue >= 100 && ! isOpenAlipay.value) {
-                        MyAndroidWebView()
-                    } else {
-                        WebviewLoad()
-                    }
-                }else {
-                    TextButton(onClick = {  }, modifier = Modifier.fillMaxSize(), shape = RectangleShape) {
-                        Image(painter = painterResource(R.drawable.warning), contentDescription = null)
-                        Text(webErrorMessage.value)
-                    }
+                val error = webError.value
+                if (error != null) {
+                    WebErrorView(error)
+                } else if (webviewLoadProcess.intValue >= 100 && ! isOpenAlipay.value) {
+                    MyAndroidWebView()
+                } else {
+                    WebviewLoad()
                 }
             }
             if (latestLoadFinishHost.value.endsWith("alipay.com")) {
@@ -229,10 +252,113 @@
     }
 
     fun reloadWebView() {
-        // Clearing first switches Ui away from the prompt. The reload then fires onPageStarted,
+        // Clearing first switches Ui away from the error view. The load then fires onPageStarted,
         // which clears it again.
         clearWebErrorMessage("重新加载")
-        if (::webView.isInitialized) webView.reload()
+        // An HTTP error recorded by the abandoned load must not be blamed on the new one.
+        errorUrl = ""
+        if (! ::webView.isInitialized) return
+
+        if (lostPageUrl.isEmpty()) {
+            webView.reload()
+        } else {
+            // 渲染进程退出后换了新的 webview，没有可刷新的页面，所以重新打开原来的页面
+            loadUrl(lostPageUrl)
+        }
+    }
+
+    /**
+     * 网页错误界面：提示、原因、出错的地址和代码，并且可以重试
+     */
+    @Composable
+    private fun WebErrorView(error: WebError) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painterResource(R.drawable.warning), contentDescription = null)
+            // The prompt keeps a Text of its own, so it can still be found by its exact wording.
+            Text(WEB_ERROR_PROMPT, textAlign = TextAlign.Center)
+            Text(error.advice, textAlign = TextAlign.Center)
+            if (error.address.isNotEmpty()) {
+                Text(
+                    error.address,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text(
+                error.detail,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton({ reloadWebView() }) {
+                Text(text = "重试")
+            }
+        }
+    }
+
+    /**
+     * 页面没有得到服务器响应时的错误，code 是 WebViewClient 的错误代码
+     */
+    private fun networkError(url: String, code: Int, description: CharSequence?): WebError {
+        val advice = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查手机是否已经联网"
+            WebViewClient.ERROR_CONNECT -> "连接不上服务器，请检查网络或换一个网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接服务器超时，请换一个网络或稍后重试"
+            WebViewClient.ERROR_IO -> "网络连接中断，请检查网络后重试"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接，请检查手机的日期和时间"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "页面跳转次数过多，请关闭后重新打开"
+            else -> "页面加载失败，请检查网络后重试"
+        }
+        return WebError(advice, pageAddress(url), "${description ?: "网络错误"}（$code）")
+    }
+
+    /**
+     * 服务器有响应但状态码表示失败时的错误
+     */
+    private fun httpError(url: String, status: Int): WebError {
+        val advice = when (status) {
+            401, 403 -> "服务器拒绝了访问，请关闭后重新打开"
+            404, 410 -> "页面不存在或已经被移走"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "访问过于频繁，请稍等片刻再重试"
+            in 500..599 -> "服务器暂时出错，请稍后重试"
+            else -> "服务器返回了异常结果，请重试"
+        }
+        return WebError(advice, pageAddress(url), "HTTP $status")
+    }
+
+    /**
+     * Returns the host and path only. The query can be long and doesn't help on the error view.
+     */
+    private fun pageAddress(url: String): String {
+        val uri = url.toUri()
+        return uri.host.orEmpty() + uri.path.orEmpty()
+    }
+
+    /**
+     * 渲染进程退出后，旧的 webview 不能再用，换一个新的并显示错误界面
+     */
+    private fun replaceGoneWebView(goneWebView: WebView) {
+        // 先从界面移除，再销毁
+        (goneWebView.parent as? ViewGroup)?.removeView(goneWebView)
+        goneWebView.destroy()
+
+        lostPageUrl = latestPageUrl
+        errorUrl = ""
+        // The new WebView is empty, so Ui must not treat it as a loaded page.
+        webviewLoadProcess.intValue = 0
+        buildWebView()
+
+        // The page isn't loaded again here. A page that kills its render process every time would
+        // otherwise loop, so the user decides with retry or refresh.
+        webError.value = WebError(
+            "显示网页的进程已停止，请重试以重新打开页面",
+            pageAddress(lostPageUrl),
+            "render process gone",
+        )
     }
 
     override fun onActionPro() {TODO("Not yet implemented")}
@@ -262,8 +388,22 @@
         if (url == null) return MyDialog(this).alert("网址不能为 null")
         if (url.isEmpty()) return MyDialog(this).alert("网址不能为空")
 
+        buildWebView()
+
+        // This check runs after buildWebView, so webView is initialized even for a rejected host.
+        // Progress stays 0, and the loading view remains.
+        if (url.toUri().host !in appHosts) return MyDialog(this).alert("该链接不支持打开")
+
+        loadUrl(url)
+    }
+
+    /**
+     * 创建并设置 webview，不加载任何页面。首次打开和渲染进程退出后都用它
+     */
+    private fun buildWebView() {
         // This one instance is handed to AndroidView each time, so history and page state survive
-        // when Ui swaps it out for the loading view and back.
+        // when Ui swaps it out for the loading view and back. Only the death of its render process
+        // replaces it.
         webView = WebView(this)
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -290,7 +430,7 @@
                 // loading. Each finished load uses errorUrl up, so a later load that succeeds shows
                 // the page.
                 if (url == errorUrl) {
-                    webErrorMessage.value = WEB_ERROR_PROMPT
+                    webError.value = httpError(url, errorStatus)
                     printWithDebug("加载完成时错误，和加载异常地址一致")
                 }
                 errorUrl = ""
@@ -304,9 +444,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // A new navigation after an error removes the prompt. errorUrl is not touched
+                // A new navigation after an error removes the error view. errorUrl is not touched
                 // here.
                 clearWebErrorMessage("页面加载已开始")
+                if (url != null) latestPageUrl = url
+                // From here on the WebView has a page of its own that reload can work with.
+                lostPageUrl = ""
             }
 
             override fun onReceivedError(
@@ -324,7 +467,11 @@
                     if (error.description == "net::ERR_BLOCKED_BY_ORB") return
                 }
                 // Only main-frame failures other than ORB blocks reach this line.
-                webErrorMessage.value = WEB_ERROR_PROMPT
+                webError.value = networkError(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description,
+                )
                 printWithDebug("http 错误：${error.errorCode}：${error.description}")
             }
 
@@ -334,10 +481,13 @@
                 errorResponse: WebResourceResponse
             ) {
                 printWithDebug("http 失败: " + request.url)
-                // This runs for every resource, so later errors overwrite earlier ones. For
-                // example, when a listed page returns 404, errorUrl holds that page URL, and
-                // onPageFinished for the same URL shows the prompt.
-                errorUrl = request.url.toString()
+                // This runs for every resource, but only the page itself is recorded. For example,
+                // when a page returns 404 and its stylesheet fails after it, errorUrl still holds
+                // the page URL, and onPageFinished for the same URL shows the error.
+                if (request.isForMainFrame) {
+                    errorUrl = request.url.toString()
+                    errorStatus = errorResponse.statusCode
+                }
                 // HTTP errors from these hosts show the prompt at once, even for subresources.
                 val specialHost = listOf(
                     "dev.partner-site.example",
@@ -345,9 +495,19 @@
                     "192.168.100.100",
                 )
                 if (request.url.host in specialHost) {
-                    webErrorMessage.value = WEB_ERROR_PROMPT
+                    webError.value = httpError(request.url.toString(), errorResponse.statusCode)
                     printWithDebug("发出错误提示")
                 }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                printWithDebug("webview 渲染进程已退出")
+                replaceGoneWebView(view)
+                // 返回 true 表示已经处理，否则整个应用会被系统结束
+                return true
             }
 
             /**
@@ -419,12 +579,6 @@
                 return true
             }
         }
-
-        // This check runs after the clients are set, so webView is initialized even for a rejected
-        // host. Progress stays 0, and the loading view remains.
-        if (url.toUri().host !in appHosts) return MyDialog(this).alert("该链接不支持打开")
-
-        loadUrl(url)
     }
 
     /**
@@ -481,8 +635,9 @@
     }
 
     fun loadUrl(url: String) {
-        // Requires webView to be initialized. The only caller reaches this line after the host
-        // check in initWebview.
+        // Requires webView to be initialized. initWebview calls this after its host check, and
+        // reloadWebView calls it with the page that was open when the render process died.
+        latestPageUrl = url
         webView.loadUrl(url)
     }
 
